The lamp beam's shape and pace are fixed inside the class. Its reach of 9 cells (and the matching 81), its half-width of 22 degrees, and its turning speeds of 12 and 18 degrees per turn are literals spread across the turn logic and the cell scan. Any other boss or variant that wants a shorter, wider or faster beam has to copy the whole mechanic. The beam should be configurable when it is created: reach, arc half-width, normal speed and speed below half health. Nonsensical values should be rejected, and the existing lighthouse keeper beam must behave exactly as it does now.

Today `onTurn` picks the turning step with `host.hp * 2 < host.maxHp ? 18f : 12f` and adds `sense` times that step to `angle`. It then folds the angle back with `(angle + 360f) % 360f`. The comment there says this is safe because the step is always under 360. That is true only because the literals happen to be small.

`litCells` hard-codes the same beam geometry in three forms. The bounding box is `hy - 9` to `hy + 9` and `hx - 9` to `hx + 9`. The radius test is `dx * dx + dy * dy > 81`. The arc test is `off > 22f`. The 81 is simply 9 squared, so the reach lives in two places that must be kept in step by hand.

What I want is a small option rather than a redesign. The no-argument constructor stays, because the mechanic factory builds the lighthouse keeper's beam with `new LampBeam()`, and that call must give the same beam as now. A second constructor takes reach, half-width, normal speed and enraged speed, and the no-argument one delegates to it with 9, 22f, 12f and 18f. The four values become public final fields next to the other beam fields, so other code can read them the same way it already reads `angle` and `sense`.

I considered making them mutable fields that a boss sets after construction. That would break the cache in `litCells`. The cache is keyed only on `cachedFor`, `cachedAngle` and the level length, so changing the reach mid-fight would keep serving a stale array. Final fields set once in the constructor avoid that without widening the cache key.

The constructor has to validate, because the rest of the code depends on the values being sane:
- `reach` must be at least 1. A reach of 0 would light nothing and hide a configuration mistake.
- `halfWidth` must be in (0, 180]. The folded offset `off` is always between 0 and 180, so 180 already means a full circle, and anything above it is meaningless.
- Both speeds must be in [0, 360). The normalization in `onTurn` only keeps `angle` in [0, 360) when a single step stays under a full turn.

I write these checks in the negated-range form, for example `!(halfWidth > 0f && halfWidth <= 180f)`. That way NaN is rejected too; a plain `halfWidth <= 0f` test would let NaN through and then every `off > halfWidth` test would be false. The exceptions are IllegalArgumentException from the standard library, so no import is needed. Once the constructor guarantees the step bound, I reword the normalization comment to say so.

In `onTurn` I rename the local `speed` to `step`, since `speed` becomes a field name. Shadowing it would make `angle += sense * speed` silently read the local, and the enraged branch would be confusing to read. The condition deciding between the two speeds stays the same.

In `litCells` I compute `int r2 = reach * reach` once, next to `hx` and `hy`. The bounding box then uses `reach` and the radius test compares against `r2`. The arc test compares `off` with `halfWidth`. I also fix the comments:
- The radius comment now states the rule in terms of the reach.
- The worked example keeps its numbers (beam 350, bearing 10, offset 20) but now says 20 is within the default half-width of 22, and that the default arc is 44 degrees wide.
- The class javadoc mentions that the beam can be configured and that the plain constructor gives the lighthouse keeper's beam.

A few checks with the defaults show nothing changes:
- At full health, beam at 350 with sense 1: old code adds 12 to get 362, folded to 2. New code picks `step = speed = 12` and gets the same 2.
- A cell at dx 9, dy 1: 81 + 1 = 82 exceeds 81, so it was dark before and is dark now, since `r2` is 81.

With a custom beam built as reach 6 and half-width 30:
- A cell at dx 5, dy 3 gives 34, which is not above 36, so it passes the radius test. Its bearing is about 31 degrees. With the beam at 10, `off` is about 21, under 30, so it is lit if the sightline reaches it.
- A cell at dx 6, dy 1 gives 37, which is above 36, so it is skipped.

Persistence stays as it is. `store` and `restore` keep writing and reading exactly `lamp_angle`, `lamp_sense` and `lamp_told`, so saved games are unaffected. The configuration is not saved. A restored beam gets its shape from whoever constructs it before `restore` is called, which is probably the same factory that creates it in the first place. For the lighthouse keeper that means the same defaults as before.

A test should pin down the following:
- `new LampBeam()` reports reach 9, half-width 22, speeds 12 and 18.
- With a fixed angle, `litCells` on a small open level lights a cell at distance exactly 9 along the beam and not one just past it.
- A beam built with a smaller reach stops earlier.
- The constructor throws for reach 0, for half-width 0, 181 and NaN, and for a speed of 360.
- An enraged boss advances the angle by the enraged speed, for example a beam built with speeds 5 and 40 moving from 350 to 30 when the boss is below half health.

@@ -22,6 +22,9 @@
 /**
  * A lamp beam that turns around the boss every turn; whatever non-hostile character it
  * lights is blinded and burned.
+ * <p>
+ * The beam's reach, arc width and turning speeds are chosen when it is created; the
+ * no-argument constructor gives the lighthouse keeper's beam.
  */
 final class LampBeam extends BossMechanic {
 
@@ -38,14 +41,42 @@
     public int cachedFor = -1;
     public float cachedAngle = Float.NaN;
 
-    public LampBeam() {}
+    /** How far the beam reaches, in cells, measured as a straight-line distance from the boss. */
+    public final int reach;
+    /** Half the beam's arc, in degrees; a cell is lit when its bearing is at most this far
+     *  from the beam. */
+    public final float halfWidth;
+    /** Degrees the beam turns per turn. */
+    public final float speed;
+    /** Degrees the beam turns per turn once the boss is below half health. */
+    public final float enragedSpeed;
+
+    public LampBeam() {
+        this(9, 22f, 12f, 18f);
+    }
+
+    public LampBeam(int reach, float halfWidth, float speed, float enragedSpeed) {
+        if (reach < 1)
+            throw new IllegalArgumentException("reach must be at least 1: " + reach);
+        if (!(halfWidth > 0f && halfWidth <= 180f))
+            throw new IllegalArgumentException("halfWidth must be in (0, 180]: " + halfWidth);
+        // A step of a full turn or more would break the angle normalization in onTurn.
+        if (!(speed >= 0f && speed < 360f))
+            throw new IllegalArgumentException("speed must be in [0, 360): " + speed);
+        if (!(enragedSpeed >= 0f && enragedSpeed < 360f))
+            throw new IllegalArgumentException("enragedSpeed must be in [0, 360): " + enragedSpeed);
+        this.reach = reach;
+        this.halfWidth = halfWidth;
+        this.speed = speed;
+        this.enragedSpeed = enragedSpeed;
+    }
 
     @Override
     public final boolean onTurn(GateBoss host) {
         // The beam turns faster once the boss is below half health.
-        float speed = host.hp * 2 < host.maxHp ? 18f : 12f;
-        angle += sense * speed;
-        // The step is always under 360, so this keeps the angle in [0, 360).
+        float step = host.hp * 2 < host.maxHp ? enragedSpeed : speed;
+        angle += sense * step;
+        // The constructor keeps the step under 360, so this keeps the angle in [0, 360).
         angle = (angle + 360f) % 360f;
 
         boolean[] lit = litCells(host);
@@ -96,19 +127,21 @@
         boolean[] lit = new boolean[lv.length];
         int w = lv.width;
         int hx = host.pos % w, hy = host.pos / w;
-        for (int y = Math.max(0, hy - 9); y <= Math.min(lv.height - 1, hy + 9); y++)
-            for (int x = Math.max(0, hx - 9); x <= Math.min(w - 1, hx + 9); x++) {
+        int r2 = reach * reach;
+        for (int y = Math.max(0, hy - reach); y <= Math.min(lv.height - 1, hy + reach); y++)
+            for (int x = Math.max(0, hx - reach); x <= Math.min(w - 1, hx + reach); x++) {
                 int c = x + y * w;
                 if (c == host.pos || lv.solid[c] || !host.withinWard(c)) continue;
                 int dx = x - hx, dy = y - hy;
-                // Only cells within radius 9 count: dx²+dy² ≤ 81.
-                if (dx * dx + dy * dy > 81) continue;
+                // Only cells within the reach count: dx²+dy² ≤ reach².
+                if (dx * dx + dy * dy > r2) continue;
                 // Angle between the cell's bearing and the beam, folded into [0, 180].
                 float d = (float) Math.toDegrees(Math.atan2(dy, dx));
                 // Example: beam 350 and bearing 10 give ((-340)%360+540)%360-180 = 20. That is
-                // within 22, so the cell is lit; the arc is 44 degrees wide.
+                // within the default half-width of 22, so the cell is lit; the default arc is
+                // 44 degrees wide.
                 float off = Math.abs(((d - angle) % 360f + 540f) % 360f - 180f);
-                if (off > 22f) continue;
+                if (off > halfWidth) continue;
                 Sightline sl = new Sightline(host.pos, c, 5);
                 if (sl.visibleTarget == c) lit[c] = true;
             }
